Three of the nine composables behind this deferred action, KeypadGrid, drawSettingsPage and ItemCard (kinds 0, 2 and 5), can only be scheduled through the general constructor. There the caller passes the kind as a bare int and the slots as untyped objects. A wrong kind or a slot of the wrong type is not caught when the action is built. It surfaces later as a ClassCastException during recomposition, and an unknown kind silently renders a SelectableChip. Each kind needs a properly typed way to be built. Wrong layouts and unknown kinds must fail at construction with a clear message.

The class packs the arguments of one of nine composable calls into three untyped slots, name, target and callback, plus a flag. It replays the call later in f through a switch on kind. Six kinds get a constructor whose parameter types fix both the kind and the slot layout: 1, 3, 4, 6, 7 and 8. Kinds 0, 2 and 5 have none. The header comment says they are reachable only through the general constructor, which takes Object target, Object name, a p7.c_2 callback, the flag, a marker and the kind as an int.

That general constructor only assigns. It never looks at kind and never checks what the slots hold. So every promise about layout rests on the caller. The comment on the name field says a constructor and its case in f must agree on the layout, and for this constructor nothing enforces it. The keypad builds its action this way today, passing rows, value, onKey, enabled, changed and the literal 0.

Two failures follow. First, a slot of the wrong type is stored without complaint and only fails when f runs and hits a cast such as (RecordViewModel) name in case 2. At that point the stack trace points into recomposition, not at the code that built the action. Second, the switch in f ends in a default branch. The kind field's comment states plainly that any unlisted value falls through to SelectableChip. A typo such as 12 does not fail at construction. It either renders a chip or throws a ClassCastException from the chip branch, depending on what the slots happen to hold.

Take new ArchiveDeferredAction(patient, "x", cb, false, 0, 2) as an example. Today it constructs fine, and the first call to f throws a ClassCastException casting the String "x" to RecordViewModel. The same arguments with kind 12 land in the default branch. That branch casts "x" to String, which works, then casts the Patient in target to c8.a_2, which throws. Neither failure says which layout was expected.

I want two things. The first is typed constructors for kinds 0, 2 and 5, shaped like the existing ones and mirroring the argument order of their composables. KeypadGrid takes a List, a String title, a c8.c_2 and the flag. drawSettingsPage takes a Patient, a RecordViewModel, a c8.e_2 and the flag. ItemCard takes a SourceAttachment, two c8.a_2 values and the flag. Each constructor stores these exactly where the matching case in f reads them back, and ends with the int marker like its siblings.

The second is a layout check in the general constructor. It runs before any field is assigned, rejects kinds outside 0 to 8, and verifies each slot against the type the matching case casts to. The check is a static switch over kind that lists, for each kind, the class expected in target, name and callback. Each branch calls a small helper that throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Why validate in the constructor rather than make f more defensive? The cast in f is already the right check. It simply runs too late. Catching the mismatch at construction puts the error at the call site that made it. Why keep the general constructor at all? The keypad still calls it with kind 0, and that call has to keep compiling and behaving the same. Removing it or changing its parameter types would break it.

Null needs care. The casts in f accept null, so a null title or callback passes through today. I don't want the new check to be stricter than the replay it guards. The helper therefore skips null and only rejects a non-null value that is not an instance of the expected class. It uses Class.isInstance, so the check does not depend on how p7.c_2 relates to c8.c_2, c8.e_2 or e2.r_2 at compile time. The callback parameter stays typed p7.c_2 as before, and only its runtime class is inspected.

Overload resolution also needs checking. The three new signatures are (List, String, c8.c_2, boolean, int), (Patient, RecordViewModel, c8.e_2, boolean, int) and (SourceAttachment, c8.a_2, c8.a_2, boolean, int). None matches an existing five-argument constructor. The closest are kind 3 with (List, List, boolean, c8.c_2, int) and kind 7 with (User, boolean, c8.a_2, c8.a_2, int). Both differ in parameter order and type, so their current calls keep resolving as before. The chip call starts with an int, the placeholder call with a User, and the patient list call with a PatientListViewModel. None of these can bind to the new constructors. The keypad call has six arguments and still binds to the general constructor.

In f, the default branch becomes an explicit case 8, which is the kind the chip constructor sets. A new default throws IllegalStateException naming the kind. After this change no constructor can produce another value, so that default is only a guard. It is still better than silently drawing a chip. The existing comment inside the chip branch about target and callback being swapped stays true. The comment on f that says every branch returns p7.o_2.a no longer holds for the default, so I rewrite it.

Several comments become false and need new text. The header no longer may say kinds 0, 2 and 5 lack a constructor. The kind field no longer falls through for unknown values. The name field comment should say the general constructor now enforces the agreement instead of merely hoping for it. The general constructor's own doc should state that it rejects unknown kinds and mismatched slots.

Callers see one deliberate difference. Building an action through the general constructor with an unknown kind or a wrong non-null slot type now throws IllegalArgumentException immediately, instead of failing or misrendering later. Every valid call, including the keypad's kind 0 call, behaves as before. Its slots are already the types f casts to, or it would already crash.

With the new lines, the first example throws IllegalArgumentException at construction with the message "Kind 2 expects name to be app.ui2.RecordViewModel but got java.lang.String". The kind 12 variant throws "Unknown ArchiveDeferredAction kind: 12". A call like new ArchiveDeferredAction(patient, viewModel, action, true, 0) now builds kind 2 directly, and f passes them to drawSettingsPage with mask s1.b_2.A(9) exactly as before.

A test should build each of the nine kinds through its typed constructor and check the kind field and slot contents. It should also build each kind through the general constructor with correct values and with null slots, and check that both succeed. Finally, it should cover a kind of -1 and 9, and a mismatched slot for at least kinds 0, 2 and 8, asserting the exception type and message.

@@ -3,9 +3,10 @@
  * can be made later through f(composer, changed). Each constructor sets kind and decides which
  * argument goes into name, target and callback. The switch in f reads the same slots back with
  * matching casts before calling KeypadGrid, NodeTagRow, drawSettingsPage, MultiSelectChips,
- * ResultItem, ItemCard, PatientListScreen, ItemTagPlaceholder or SelectableChip. Kinds 0, 2 and 5
- * have no dedicated constructor and are reachable only through the constructor that takes kind
- * explicitly.
+ * ResultItem, ItemCard, PatientListScreen, ItemTagPlaceholder or SelectableChip. Every kind has a
+ * dedicated constructor. The constructor that takes kind explicitly checks the kind and the slot
+ * types against the layout f expects, so a mismatch fails when the action is built rather than
+ * when it runs.
  */
 package app.ui2;
 
@@ -19,15 +20,15 @@
 public final class ArchiveDeferredAction implements c8.e_2 {
 
     /**
-     * Chooses the branch in f; any value the switch does not list, including the 8 set by the
-     * first constructor, falls through to SelectableChip.
+     * Chooses the branch in f. Valid kinds are 0 to 8; kind 8, set by the first constructor,
+     * selects SelectableChip. Any other value is rejected when the action is built.
      */
     public final int kind;
 
     /**
      * The name, target and callback slots carry different types per kind: name is a String for
      * kinds 0, 1 and 8 but a c8.a_2 for kinds 4 to 7. A constructor and its case in f must
-     * therefore agree on the layout.
+     * therefore agree on the layout; the constructor that takes kind explicitly checks it.
      */
     public final Object name;
 
@@ -109,8 +110,64 @@
     }
 
     /**
+     * Builds kind 0 for KeypadGrid, with the items in target, the title in name and the c8.c_2
+     * in callback.
+     */
+    public ArchiveDeferredAction(
+            List items,
+            String title,
+            c8.c_2 callback,
+            boolean flag,
+            int marker
+    ) {
+        this.kind = 0;
+        this.target = items;
+        this.name = title;
+        this.callback = callback;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds kind 2 for drawSettingsPage, with the patient in target, the view model in name and
+     * the c8.e_2 in callback.
+     */
+    public ArchiveDeferredAction(
+            Patient patient,
+            RecordViewModel viewModel,
+            c8.e_2 action,
+            boolean flag,
+            int marker
+    ) {
+        this.kind = 2;
+        this.target = patient;
+        this.name = viewModel;
+        this.callback = action;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds kind 5 for ItemCard: the first c8.a_2 lands in name and becomes its second argument,
+     * and the second lands in callback and becomes its third.
+     */
+    public ArchiveDeferredAction(
+            SourceAttachment attachment,
+            c8.a_2 action,
+            c8.a_2 callback,
+            boolean flag,
+            int marker
+    ) {
+        this.kind = 5;
+        this.target = attachment;
+        this.name = action;
+        this.callback = callback;
+        this.flag = flag;
+    }
+
+    /**
      * General form in which the caller supplies kind, so the arguments must follow that kind's
-     * slot layout, such as a Patient, a RecordViewModel and a c8.e_2 for kind 2.
+     * slot layout, such as a Patient, a RecordViewModel and a c8.e_2 for kind 2. Throws
+     * IllegalArgumentException for a kind outside 0 to 8 or for a non-null slot whose type does
+     * not match what that kind's case in f reads back.
      */
     public ArchiveDeferredAction(
             Object target,
@@ -120,6 +177,7 @@
             int marker,
             int kind
     ) {
+        checkLayout(kind, target, name, callback);
         this.kind = kind;
         this.target = target;
         this.name = name;
@@ -128,6 +186,72 @@
     }
 
     /**
+     * Mirrors the casts in f: for each kind, the class that target, name and callback must hold.
+     */
+    private static void checkLayout(int kind, Object target, Object name, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, List.class);
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "callback", callback, c8.c_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, ArrayList.class);
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "callback", callback, c8.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, Patient.class);
+                requireSlot(kind, "name", name, RecordViewModel.class);
+                requireSlot(kind, "callback", callback, c8.e_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, List.class);
+                requireSlot(kind, "name", name, List.class);
+                requireSlot(kind, "callback", callback, c8.c_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "target", target, LabItem.class);
+                requireSlot(kind, "name", name, c8.a_2.class);
+                requireSlot(kind, "callback", callback, c8.c_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "target", target, SourceAttachment.class);
+                requireSlot(kind, "name", name, c8.a_2.class);
+                requireSlot(kind, "callback", callback, c8.a_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "target", target, PatientListViewModel.class);
+                requireSlot(kind, "name", name, c8.a_2.class);
+                requireSlot(kind, "callback", callback, c8.c_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "target", target, User.class);
+                requireSlot(kind, "name", name, c8.a_2.class);
+                requireSlot(kind, "callback", callback, c8.a_2.class);
+                break;
+            case 8:
+                requireSlot(kind, "target", target, c8.a_2.class);
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "callback", callback, e2.r_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ArchiveDeferredAction kind: " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in f; any other value must be of the given type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds kind 1 for NodeTagRow, with the title in name and the list in target.
      */
     public ArchiveDeferredAction(
@@ -163,8 +287,9 @@
     }
 
     /**
-     * Every branch casts composer to s1.r_2, passes it as the second-to-last argument of its
-     * composable, and returns p7.o_2.a.
+     * Every kind's branch casts composer to s1.r_2, passes it as the second-to-last argument of
+     * its composable, and returns p7.o_2.a. The default branch only guards against a kind that no
+     * constructor produces.
      */
     @Override
     public final Object f(Object composer, Object changed) {
@@ -330,7 +455,7 @@
 
                 return p7.o_2.a;
             }
-            default: {
+            case 8: {
 
                 String name = (String) this.name;
                 c8.a_2 action =
@@ -352,6 +477,8 @@
 
                 return p7.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ArchiveDeferredAction kind: " + kind);
         }
     }
 }
